The double-bounce spinner builds a fresh array of circle offsets on every frame it draws, and the phase-to-scale arithmetic sits inside the drawing loop, mixed in with the canvas calls. The spinner should look and animate exactly as it does now. The offsets should be set up once, and the per-circle scale should be one small, self-contained piece that can be read and checked separately.

Right now draw() does several jobs in one loop. It gets the bounds and the radius, then cuts the paint alpha to 60%. Then it walks a `new float[]{0f, 0.5f}` that is allocated on every call. For each shift it works out a phase with `(fraction + shift) % 1f`, turns that into a scale with `1f - Math.abs(2f * phase - 1f)`, and draws the circle, asking the bounds for `exactCenterX()` and `exactCenterY()` again on each pass. draw() runs on every animator update for as long as the spinner is visible, and the spinner is shown in many places across the app. So the array is a small but steady allocation per frame for a value that never changes. The scale formula is the one piece of real logic here, yet it is tied up with the Canvas calls and can only be checked by drawing.

I want the two offsets held in one class-level constant next to DURATION, because they describe the animation the same way the duration does. The phase-to-scale mapping goes into a private static helper that takes the fraction and the shift and returns the scale. The explanatory comment with the 0.5 and 0.25 examples moves onto that helper, since those examples describe it. The loop then only draws. The centre coordinates are read once before the loop, because both circles share them. I considered a fixed pair of drawCircle calls with the two shifts written out. But that repeats the call and the scale expression. Keeping the loop over a constant keeps a single draw line and leaves the "half a cycle behind" idea in one named place.

The helper is static and reads nothing but its arguments, so it cannot come to depend on the paint or the bounds by accident. fraction is still read from the field in draw() and passed in, so the listener and stop() work exactly as before. A cancelled animator leaves fraction where it stopped, and later draws still show the frozen circles. The alpha handling stays as it is: the paint is set to `alpha * 6 / 10` before the loop and restored afterwards.

The results do not change. At fraction 0.25, shift 0 gives phase 0.25 and scale 0.5, and shift 0.5 gives phase 0.75 and scale 0.5, so both circles have half the radius, as today. At fraction 0.5, the first circle gets phase 0.5 and scale 1. The second gets `1.0 % 1f`, which is 0, so its scale is 0. With bounds of 200 by 100 the radius is still 50, so the circles are drawn with radii 50 and 0. At fraction 1.0, the end of the animator's range, the two swap: 0 and 50.

A test should pin the helper at these points, 0.25 and 0.5 with both shifts and the 1.0 wraparound, and confirm that the scale stays within [0, 1]. A drawing test with a recording canvas can check that both circles share one centre. No caller changes: they construct the drawable, set its colour and start it, and none of that is touched.

@@ -25,6 +25,11 @@
      * Length of one cycle in milliseconds; each circle grows and shrinks once per cycle.
      */
     private static final long DURATION = 2000L;
+    /**
+     * Offset of each circle within the cycle, as a fraction of a cycle; the second circle is half a
+     * cycle behind the first.
+     */
+    private static final float[] PHASE_SHIFTS = {0f, 0.5f};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -54,19 +59,26 @@
         Rect bounds = getBounds();
         // Fits the circle to the smaller side, so 200 by 100 bounds give a full radius of 50.
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         int alpha = paint.getAlpha();
         // Both circles draw at 60% of the current alpha, so 255 becomes 153 by integer division;
         // the alpha is put back afterwards so the value from setAlpha is kept.
         paint.setAlpha(alpha * 6 / 10);
-        // Scale goes 0 -> 1 -> 0 over a cycle; the second circle is half a cycle behind.
-        for (float shift : new float[]{0f, 0.5f}) {
-            float phase = (fraction + shift) % 1f;
-            // At fraction 0.5 the first circle has phase 0.5 and scale 1 while the second has
-            // phase 0 and scale 0; at 0.25 both have scale 0.5.
-            float scale = 1f - Math.abs(2f * phase - 1f);
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius * scale, paint);
+        for (float shift : PHASE_SHIFTS) {
+            canvas.drawCircle(centerX, centerY, radius * scaleAt(fraction, shift), paint);
         }
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * Scale of a circle offset by {@code shift} within the cycle; it goes 0 -> 1 -> 0 over a cycle.
+     * At fraction 0.5 the circle with shift 0 has phase 0.5 and scale 1 while the one with shift
+     * 0.5 has phase 0 and scale 0; at 0.25 both have scale 0.5.
+     */
+    private static float scaleAt(float fraction, float shift) {
+        float phase = (fraction + shift) % 1f;
+        return 1f - Math.abs(2f * phase - 1f);
     }
 
     @Override
